The home-screen side menu container fails badly when it is set up wrongly. A layout with fewer than two children crashes on inflation with a bare NullPointerException. Extra children are silently pushed off screen. If the screen is not wider than the right-hand gap, the menu gets a width of zero or less, and a width of -1 or -2 is even read as a special size. Calling the swipe hook or the show/hide methods before the layout is ready also ends in a NullPointerException. Each of these should fail early with a message that names the real mistake.

This layout expects exactly one shape: a horizontal LinearLayout whose first child is the menu and whose second child is the content. In onFinishInflate it takes getChildAt(0) as the menu and sets its width to the screen width minus MENU_PADDING_DP converted to pixels. It hides the menu with a left margin of minus that width and gives getChildAt(1) the full screen width. Nothing checks that this shape is really there. Too few children therefore turn into a crash deep inside the method, with no hint of the cause.

With zero children, leftLayout is null, and leftLayout.getLayoutParams() throws a NullPointerException. With one child, the menu part succeeds, but getChildAt(1) returns null and content.getLayoutParams() throws. With three or more children there is no crash at all. The extra children sit to the right of a content view that already takes the full screen width, so they never appear, and nobody is told. All three cases come from the same wrong assumption. One check of getChildCount() against exactly two, made before any child is touched, covers them and can report the actual count.

The width calculation has a quieter flaw. The menu width is screenWidth minus the padding in pixels, and nothing stops that from reaching zero or below. Take a 240 px wide screen at density 3.0. The padding is 80 * 3 = 240 px, so the menu is 0 px wide and the "hidden" margin is -0, which is the same as the shown margin. Swipes then flip isLeftLayoutVisible with no visible effect. At 239 px the width becomes -1, which LayoutParams reads as MATCH_PARENT, and the hidden margin becomes +1. The menu would fill the row instead of hiding. No real device is likely this narrow, but a silent layout that lies about its state is worse than a clear failure. I want onFinishInflate to throw an IllegalStateException whenever screenWidth <= menuPadding, and the message should include both pixel values. On a normal screen nothing changes: 1080 px at density 3.0 still gives 1080 - 240 = 840 px, hidden at -840, and 720 px at density 2.0 gives 560 px. To make this work, I compute the padding once into a local and reuse it for the width, so the check and the assignment can never disagree.

I thought about clamping the width to some minimum instead of throwing. A clamp would invent a menu size that no one asked for and still hide the fact that the dimensions do not fit. The file has no fallback behaviour anywhere, and a layout mistake is a programming error, not a runtime condition. IllegalStateException fits best, because the object's own configuration is what is wrong.

The second gap concerns lifecycle. leftLayout and leftLayoutParams are set only in onFinishInflate. If something calls scrollToLeftLayout or scrollToRightLayout before that, the first statement dereferences a null leftLayoutParams. That could be a view built in code, which never gets onFinishInflate, or a call made too early. setScrollEvent has the same problem in a delayed form. It attaches the listener happily, and the NullPointerException only appears later inside onTouch, on the first swipe far enough to reach leftLayout. That is the worst place to fail: inside a touch callback, far from the line that caused it. So I check at the entry points. A small private helper takes the calling method's name and throws an IllegalStateException saying that the children are only picked up in onFinishInflate. setScrollEvent and both scroll methods call it first. onTouch then needs no guard, because listeners reach it only through setScrollEvent, and that has already checked.

I also move the assignment of leftLayout and leftLayoutParams below the two new checks in onFinishInflate. If the child count or the width check throws, leftLayoutParams stays null and the helper's view of "not ready" stays true. I keep the existing worked-example comment beside the width assignment, because it is still accurate.

The activity that uses this class looks up the layout with findViewById and only then calls setScrollEvent, isLeftLayoutVisible, the two scroll methods and getLeftLayout. All of these run after inflation, so none of them hits the new exceptions, and the results they get stay the same. Its layout file probably has exactly the two children the class comment describes. That still has to be checked, because a third child there would now stop inflation where it used to be silently dropped. isLeftLayoutVisible and getLeftLayout are left alone. Reading a false flag or a null menu before inflation is harmless, and adding a throw there would change what callers get.

The class comment is the first thing someone reads when wiring this up, so it gains two lines. They say which situations throw and when. The two scroll methods and setScrollEvent get a short note that they throw before inflation. No method changes signature, and no existing behaviour on a correctly built layout moves.

For tests, I would pin down the following. Inflating a SlidingLayout with zero, one or three children throws IllegalStateException, and the message carries the count. Two children still inflate and give the menu the width screenWidth minus the padding. A display metric where the padding equals or exceeds the screen width throws, with both numbers in the message. A SlidingLayout built in code without inflation throws IllegalStateException from scrollToLeftLayout, scrollToRightLayout and setScrollEvent, naming the method, instead of a NullPointerException. After normal inflation, a right swipe beyond swipeDistance still opens the menu, a left swipe still closes it, and isLeftLayoutVisible follows as before.

Messages stay in English, in line with the code comments, and the Chinese Javadoc style is kept for the new notes on methods and the class.

@@ -15,6 +15,8 @@
 /**
  * 首页的左侧菜单：第一个子View是菜单，第二个是内容。
  * 菜单宽度为屏幕宽度减去右侧留白，隐藏时左边距为负的菜单宽度
+ * 子View不是恰好两个，或屏幕宽度容不下菜单时，onFinishInflate抛出IllegalStateException；
+ * 在onFinishInflate之前调用setScrollEvent或滚动方法同样抛出IllegalStateException
  */
 public class SlidingLayout extends LinearLayout implements View.OnTouchListener {
 	private static final int MENU_PADDING_DP = 80;
@@ -36,12 +38,23 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() != 2) {
+			throw new IllegalStateException("SlidingLayout needs exactly two children, the menu first and the content second, but has "
+					+ getChildCount());
+		}
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int menuPadding = (int) (MENU_PADDING_DP * getResources().getDisplayMetrics().density);
+		// A width of zero or less is no usable menu, and -1 or -2 would even be read as MATCH_PARENT
+		// or WRAP_CONTENT.
+		if (screenWidth <= menuPadding) {
+			throw new IllegalStateException("Screen width of " + screenWidth + " px leaves no room for the menu after the "
+					+ menuPadding + " px kept free on its right");
+		}
 		leftLayout = getChildAt(0);
 		leftLayoutParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
 		// Example: a 1080 px screen at density 3.0 gives a menu 1080 - 240 = 840 px wide, hidden
 		// at margin -840.
-		leftLayoutParams.width = screenWidth - (int) (MENU_PADDING_DP * getResources().getDisplayMetrics().density);
+		leftLayoutParams.width = screenWidth - menuPadding;
 		leftLayoutParams.leftMargin = -leftLayoutParams.width;
 		leftLayout.setLayoutParams(leftLayoutParams);
 		View content = getChildAt(1);
@@ -52,8 +65,9 @@
 		content.setLayoutParams(contentParams);
 	}
 
-	/** 在内容区的view上左右滑动可显示/隐藏菜单 */
+	/** 在内容区的view上左右滑动可显示/隐藏菜单，须在onFinishInflate之后调用 */
 	public void setScrollEvent(View view) {
+		checkInflated("setScrollEvent");
 		view.setOnTouchListener(this);
 	}
 
@@ -83,18 +97,28 @@
 		return isLeftLayoutVisible;
 	}
 
-	/** 显示菜单 */
+	/** 显示菜单，须在onFinishInflate之后调用 */
 	public void scrollToLeftLayout() {
+		checkInflated("scrollToLeftLayout");
 		leftLayoutParams.leftMargin = 0;
 		leftLayout.setLayoutParams(leftLayoutParams);
 		isLeftLayoutVisible = true;
 	}
 
-	/** 隐藏菜单 */
+	/** 隐藏菜单，须在onFinishInflate之后调用 */
 	public void scrollToRightLayout() {
+		checkInflated("scrollToRightLayout");
 		leftLayoutParams.leftMargin = -leftLayoutParams.width;
 		leftLayout.setLayoutParams(leftLayoutParams);
 		isLeftLayoutVisible = false;
+	}
+
+	/** 菜单和内容在onFinishInflate中才确定，之前无法滑动或显示/隐藏菜单 */
+	private void checkInflated(String method) {
+		if (leftLayoutParams == null) {
+			throw new IllegalStateException(method + "() needs the menu and content children, which SlidingLayout "
+					+ "only picks up in onFinishInflate; inflate it from XML before calling it");
+		}
 	}
 
 	public View getLeftLayout() {
